When setting up a shared document fails, the failure is practically invisible: one callback ignores it and the other logs a fixed line without the cause. A device that was recording and polling for an earlier page also carries on as if the new page had loaded. A failed setup of the current document should log its reason and stop that work. Late failures for another document must not disturb the current one.

Setup failures reach this class by two routes. onSetupResult receives success and msg, but both of its branches require success to be true, so a false result falls through and msg is never read. The error callback passed with the setup request logs "setupDocPage setup error" and drops the errorResult it was given. Neither route says why the page did not open.

The silence also has a functional side. In onSetupResult, a viewer stops recording and polling only when setup succeeds. A device that shared the previous document and becomes a viewer of the next one probably arrives here with its timer still running, and if that setup fails, nothing in this callback stops it. A sharer moving to a new document has a similar problem: recording and polling continue although the new page never opened. So I want failure to stop both for either role, rather than just improve the log text.

I route both callbacks into one private method, so they cannot drift apart. It compares the failed document's URL with getFollowUrl() first, because setup is asynchronous and an old failure can arrive after the meeting has moved on; in that case it only logs. I considered resetting the follow type or showing a toast as well, but the document is still shared in the meeting, and clearing that state would probably get in the way of a later setup attempt. I leave the type alone, and the next successful setup on the sharing device starts recording and polling again through the existing branch.

Take onSetupResult("docA", false, "load timeout") while docA is current. Today it writes the entry log, skips both branches and leaves any timer running. With the change it logs "load timeout" as the reason, calls stopRecord and ends the timer. If docB is current instead, the same call logs the reason as belonging to another document and touches nothing else. Successful results take the same branches as before, since the early return leaves only success for the two remaining conditions.

Some edges remain. Both callbacks may fire for one failure, so the cleanup can run twice; that should be harmless, though stopRecord being repeatable still has to be checked. A repeated setup of the same document that fails also pauses the sharer's updates until a setup succeeds, which I accept because the page's state is then uncertain. If the service reports a rewritten URL in onSetupResult, the comparison fails and only the log is written; the request's own error callback uses the URL we passed in, so it is not exposed to that. Tests should pin down that a failure for the current document stops recording and polling on both a sharer and a viewer, that a failure for another URL stops neither, and that success still starts them on the sharing device.

@@ -186,17 +186,37 @@
     public void onSetupResult(String documentUrl, boolean success, String msg) {
         Logger.iv(getMeeting().getVideoChat(), "DocsSDK", "FollowControl", "onSetupResult", TAG, "");
         // The sharing device unfreezes, records and starts polling. A viewer whose fragment still
-        // exists applies isNeedFollow and stops recording and polling. A failed setup changes
-        // nothing.
-        if (success && isSharingDevice()) {
+        // exists applies isNeedFollow and stops recording and polling. A failed setup of the
+        // current document stops recording and polling on either side.
+        if (!success) {
+            handleSetupFailure(documentUrl, msg);
+            return;
+        }
+        if (isSharingDevice()) {
             FollowService.getInstance().enableFrozenMode(false);
             FollowService.getInstance().startRecord();
             startSyncFollowActionsTimer();
-        } else if (success && !mFollowConfig.isDestroyed.get()) {
+        } else if (!mFollowConfig.isDestroyed.get()) {
             changeFollowState(isNeedFollow(), false);
             FollowService.getInstance().stopRecord();
             endSyncFollowActionsTimer();
         }
+    }
+
+    /**
+     * Common handling for both setup callbacks. Setup is asynchronous, so a failure for a document
+     * other than the current one is only logged. The follow type is kept, because the document is
+     * still shared in the meeting and a later setup may succeed.
+     */
+    private void handleSetupFailure(String documentUrl, String reason) {
+        if (!TextUtils.equals(documentUrl, getFollowUrl())) {
+            Logger.e(TAG, "setup failed for a document that is not the current one, reason = " + reason);
+            return;
+        }
+        Logger.e(TAG, "setup failed, isSharingDevice = " + isSharingDevice() + ", reason = " + reason);
+        // Recording and polling may still be running for the previous page.
+        FollowService.getInstance().stopRecord();
+        endSyncFollowActionsTimer();
     }
 
     @Override
@@ -572,7 +592,7 @@
 
                     @Override
                     public void onError(@NotNull ErrorResult errorResult) {
-                        Logger.e(TAG, "setupDocPage setup error");
+                        handleSetupFailure(mFollowInfo.getUrl(), "setupDocPage setup error: " + errorResult);
                     }
                 });
             } else {
